The business certification screen describes its three merchant types in two separate if/else chains. One sets the titles and a long rules text, repeated three times with only the deposit sum differing. The other sets the privilege list and starts the game query. A wording change or a new type therefore means matching edits in several spots, and it is easy to miss one. The privilege list also grows by a full set each time the data is initialised. Describe each type once, never show duplicate privileges, and keep texts, order and queries unchanged for "1", "2" and "3".

The screen is driven by mealType, and two chains compare it against the same three literals. The chain in initView sets myTitleBar.tvTitle, tvTopTitle and tvContext. The chain in initData fills teQuanList, hands it to teQuanAdapter and calls one view model query. Nothing ties the "2" branch of one chain to the "2" branch of the other, so the description of a single business type is spread over two methods.

The rules text is the worst of it. It is one long string with four numbered clauses, and it stands three times in initView. The only difference between the copies is the deposit sum in the first clause: 10000 for "1", 2000 for "2" and 200 for "3". Anyone who corrects a phrase in the refund or freeze clause has to make the same correction in three places, and the compiler cannot notice when one copy is left behind.

The title has a similar problem on a smaller scale. Each branch writes the same literal twice, once to the toolbar and once to the top of the page. These two labels are clearly meant to agree for a given type, yet the present code only makes them agree by repetition. A single title value per type that feeds both views removes that repetition without altering what the user reads.

There is also a real defect in the way the privileges are filled. teQuanList is a field, and each branch of initData only calls add on it before passing it to setList. The list is never cleared, so the result depends on how many times initData has run on that instance. I assume the base class normally calls it once, which would explain why the screen looks right, but the method should not rely on that.

I want one nested enum, BusinessType, whose constants carry the mealType code, the title, the deposit sum for the rules and the privilege rows. The rules text becomes one template in the enum with the deposit sum inserted. I prefer this to a helper function with a when per field, because separate helpers would again scatter one type over several places, and a constructor forces every constant to supply its code, title and sum.

The privileges are held as pairs of strings, not as ready-made TeQuanMenuBean objects. Enum constants live as long as the process, so beans stored there would be shared by every instance of the activity, and a bean may well be mutable. Mapping the pairs to new beans inside initData keeps each screen's rows its own, as they are today. Converting the result with toMutableList also gives setList the same kind of list that it receives now.

The game query stays in initData as a when over the enum. I considered storing a function reference to the view model method in each constant, but that would mix static text with behaviour and tie the enum to the view model. With the when, the three calls remain easy to search for. "1" still leads to postQryAllAccGame, "2" to postQryAllGame and "3" to postQryHireGame, each after the adapter has been given its rows.

The mealType string has to survive, because a missing extra becomes the text "null" through toString, and the string is the value this screen was started with. I therefore derive businessType from it with a getter and do not store a second field. A stored copy could get out of step or be read before it is set, whereas the getter always reflects the current mealType, including the initial empty string.

Unknown values need the same quiet result as now. With "null" or an empty string, neither chain matches today, so no title or rules text is set, no rows are passed to the adapter and no query is started. In the new code businessType is null in those cases. The let block in initView is skipped, and initData returns before it touches the adapter. Showing an error or closing the screen would be a separate decision, so I leave that alone.

Take "2" as an example. At present both titles read 包赔账号大商家, the rules mention 2000, and the first run of initData gives the adapter eight rows, from 永久包赔 to 专属展示. A second run on the same instance appends the same eight and hands over sixteen. With the enum, the titles and the sum are identical and the first run gives the same eight rows, but a second run again gives eight, because the list is built afresh each time.

For "1" the first clause must still read as requiring 10000, followed directly by the Chinese word for deposit. This needs care in Kotlin, since Chinese characters are letters and can belong to an identifier. Writing the template as $ruleDeposit without braces would make the compiler look for a longer name that does not exist. The braces in ${ruleDeposit} are therefore necessary. The trailing space at the end of the present string also stays, so the text is character for character the same.

The rows look alike across types but are not all equal, so I do not try to share them. The description of 专人服务 uses a full-width comma for "1" and a space for "2" and "3". The one for 流量扶持 ends in 展示 for "2" and in 显示 for "3". Merging these would change visible wording, which is not the aim. The order also differs between types, so each constant lists its own rows in full, in the present sequence.

Callers are unaffected. The web view activities start this screen through startIntent with either "1" or a mealType value of their own, and that signature and the extra keep their form. The enum is private to the activity, so no other code can begin to depend on it. teQuanList is private as well and has no purpose once the rows are built on demand, so it goes. The comments that speak of type branches need to match the new structure.

A test should start the screen with each of the three codes and pin both titles, the complete rules text and the ordered privilege rows, with counts of six, eight and six. It should also check that each code triggers only its own query. A second call of initData should leave the row count unchanged, which is the one case where the result differs from today. Finally, a start without a known type should set no text, pass no rows and start none of the three queries.

@@ -1,6 +1,6 @@
 /*
  * Shows a merchant certification screen for one of three business types, picked by the "mealType"
- * extra, where "1", "2" and "3" choose the title, rules text, privilege list and game query.
+ * extra; BusinessType holds the title, rules text and privilege list of "1", "2" and "3".
  * initView wires the two adapters and the static text, initData fills the privilege list and
  * starts a game query for the type, and every onResume asks the view model for meal info again.
  * The meal-info observer fills the level list, preselects its first entry and stores the unpaid
@@ -46,17 +46,15 @@
 
     /**
      * Holds "1", "2" or "3" when a known type was passed; a missing extra becomes the text "null"
-     * through toString on a null String?, and then no type branch in this class matches.
+     * through toString on a null String?, and then businessType is null.
      */
     private var mealType: String = ""
 
+    /** The type that mealType stands for, or null when it is none of the known ones. */
+    private val businessType: BusinessType?
+        get() = BusinessType.values().find { it.mealType == mealType }
+
     private var qryMealInfo: QryMealInfoBean? = null
-
-    /**
-     * Privilege rows for the current type; initData only appends, so each call adds another full
-     * set after the rows already there.
-     */
-    private var teQuanList: MutableList<TeQuanMenuBean> = mutableListOf()
 
     /**
      * Unpaid deposit as text from the meal-info response, "0.00" when that field is null, and
@@ -126,20 +124,11 @@
         mBinding.myTeQuanRecyclerView.adapter = teQuanAdapter
 
         Log.e("aa", "-------------------mealType==$mealType")
-        // Each branch sets the toolbar title, the top title and the rules text; the three rules
-        // texts differ only in the deposit sum they state (10000, 2000 or 200).
-        if (mealType == "1") {
-            mBinding.myTitleBar.tvTitle.text = "账号回收大商家"
-            mBinding.tvTopTitle.text = "账号回收大商家"
-            mBinding.tvContext.text = "1. 缴纳保证金:本业务需要缴纳10000保证金，业务关闭时全额退还\n2. 业务退出规则:业务内商品60天内没有交易中或仲裁中的订单即退回\n3. 保证金扣除规则: 如商家损害消费者权益，卖家拒不配合，平台有证金补充至消费者\n4. 业务冻结规则：如出现商家严重损害消费者权益的行为，平台有权冻结商家业务，冻结期间商家无法享受权益，直至解冻 "
-        }else if (mealType == "2") {
-            mBinding.myTitleBar.tvTitle.text = "包赔账号大商家"
-            mBinding.tvTopTitle.text = "包赔账号大商家"
-            mBinding.tvContext.text = "1. 缴纳保证金:本业务需要缴纳2000保证金，业务关闭时全额退还\n2. 业务退出规则:业务内商品60天内没有交易中或仲裁中的订单即退回\n3. 保证金扣除规则: 如商家损害消费者权益，卖家拒不配合，平台有证金补充至消费者\n4. 业务冻结规则：如出现商家严重损害消费者权益的行为，平台有权冻结商家业务，冻结期间商家无法享受权益，直至解冻 "
-        }else if (mealType == "3") {
-            mBinding.myTitleBar.tvTitle.text = "租号大商家"
-            mBinding.tvTopTitle.text = "租号大商家"
-            mBinding.tvContext.text = "1. 缴纳保证金:本业务需要缴纳200保证金，业务关闭时全额退还\n2. 业务退出规则:业务内商品60天内没有交易中或仲裁中的订单即退回\n3. 保证金扣除规则: 如商家损害消费者权益，卖家拒不配合，平台有证金补充至消费者\n4. 业务冻结规则：如出现商家严重损害消费者权益的行为，平台有权冻结商家业务，冻结期间商家无法享受权益，直至解冻 "
+        // An unknown type sets none of the three texts.
+        businessType?.let {
+            mBinding.myTitleBar.tvTitle.text = it.title
+            mBinding.tvTopTitle.text = it.title
+            mBinding.tvContext.text = it.rulesText
         }
 
 
@@ -174,39 +163,15 @@
                 counter++
             }
         }
-        // Each type fills its own privilege list and then asks the view model for its own game
-        // list: postQryAllAccGame for "1", postQryAllGame for "2", postQryHireGame for "3";
+        val type = businessType ?: return
+        // The rows are built anew on each call, so repeated calls never add duplicates.
+        teQuanAdapter?.setList(type.privileges.map { (label, detail) -> TeQuanMenuBean(label, detail) }.toMutableList())
         // observe listens only to the hire-game success and fail results.
-        if (mealType == "1") {
-            teQuanList.add(TeQuanMenuBean("收号特权", "在收号广场上海量收号"))
-            teQuanList.add(TeQuanMenuBean("流量扶持", "部分回收商品优先对你展示"))
-            teQuanList.add(TeQuanMenuBean("商家身份", "在商品主页彰显商家身份"))
-            teQuanList.add(TeQuanMenuBean("头像标签", "头像上携带认证标签"))
-            teQuanList.add(TeQuanMenuBean("专属展示", "账号回收专属回收入口"))
-            teQuanList.add(TeQuanMenuBean("专人服务", "问题处理更快，平台规则先知"))
-            teQuanAdapter?.setList(teQuanList)
+        when (type) {
             //获取回收商品类型列表
-            mViewModel.postQryAllAccGame()
-        } else if (mealType == "2") {
-            teQuanList.add(TeQuanMenuBean("永久包赔", "发布商品自带永久包赔"))
-            teQuanList.add(TeQuanMenuBean("无包赔费用", "永久包赔保险费用平台承担"))
-            teQuanList.add(TeQuanMenuBean("更低费率", "收取更低的平台服务费"))
-            teQuanList.add(TeQuanMenuBean("流量扶持", "发布商品优先展示"))
-            teQuanList.add(TeQuanMenuBean("商家身份", "在商品主页彰显商家身份"))
-            teQuanList.add(TeQuanMenuBean("专人服务", "问题处理更快 平台规则先知"))
-            teQuanList.add(TeQuanMenuBean("头像标签", "头像上携带认证标签"))
-            teQuanList.add(TeQuanMenuBean("专属展示", "永久包赔限定特卖专属入口"))
-            teQuanAdapter?.setList(teQuanList)
-            mViewModel.postQryAllGame()
-        } else if (mealType == "3") {
-            teQuanList.add(TeQuanMenuBean("发布特权", "拥有发布租号商品特权"))
-            teQuanList.add(TeQuanMenuBean("流量扶持", "发布商品优先显示"))
-            teQuanList.add(TeQuanMenuBean("商家身份", "在商品主页彰显商家身份"))
-            teQuanList.add(TeQuanMenuBean("头像标签", "头像上携带认证标签"))
-            teQuanList.add(TeQuanMenuBean("专属展示", "租号专区专属入口显示"))
-            teQuanList.add(TeQuanMenuBean("专人服务", "问题处理更快 平台规则先知"))
-            teQuanAdapter?.setList(teQuanList)
-            mViewModel.postQryHireGame()
+            BusinessType.ACCOUNT_RECYCLE -> mViewModel.postQryAllAccGame()
+            BusinessType.ACCOUNT_COVERED -> mViewModel.postQryAllGame()
+            BusinessType.ACCOUNT_HIRE -> mViewModel.postQryHireGame()
         }
     }
 
@@ -360,6 +325,38 @@
 
     private fun shouldFullscreen(tittleHirewebview: Double): Int {
         return 321898
+    }
+
+    /**
+     * The fixed content of each business type: the mealType code, the title, the deposit sum named
+     * in the rules text, and the privilege rows as label and detail in display order.
+     */
+    private enum class BusinessType(val mealType: String, val title: String, val ruleDeposit: String, vararg val privileges: Pair<String, String>) {
+        ACCOUNT_RECYCLE("1", "账号回收大商家", "10000",
+            "收号特权" to "在收号广场上海量收号",
+            "流量扶持" to "部分回收商品优先对你展示",
+            "商家身份" to "在商品主页彰显商家身份",
+            "头像标签" to "头像上携带认证标签",
+            "专属展示" to "账号回收专属回收入口",
+            "专人服务" to "问题处理更快，平台规则先知"),
+        ACCOUNT_COVERED("2", "包赔账号大商家", "2000",
+            "永久包赔" to "发布商品自带永久包赔",
+            "无包赔费用" to "永久包赔保险费用平台承担",
+            "更低费率" to "收取更低的平台服务费",
+            "流量扶持" to "发布商品优先展示",
+            "商家身份" to "在商品主页彰显商家身份",
+            "专人服务" to "问题处理更快 平台规则先知",
+            "头像标签" to "头像上携带认证标签",
+            "专属展示" to "永久包赔限定特卖专属入口"),
+        ACCOUNT_HIRE("3", "租号大商家", "200",
+            "发布特权" to "拥有发布租号商品特权",
+            "流量扶持" to "发布商品优先显示",
+            "商家身份" to "在商品主页彰显商家身份",
+            "头像标签" to "头像上携带认证标签",
+            "专属展示" to "租号专区专属入口显示",
+            "专人服务" to "问题处理更快 平台规则先知");
+
+        val rulesText: String = "1. 缴纳保证金:本业务需要缴纳${ruleDeposit}保证金，业务关闭时全额退还\n2. 业务退出规则:业务内商品60天内没有交易中或仲裁中的订单即退回\n3. 保证金扣除规则: 如商家损害消费者权益，卖家拒不配合，平台有证金补充至消费者\n4. 业务冻结规则：如出现商家严重损害消费者权益的行为，平台有权冻结商家业务，冻结期间商家无法享受权益，直至解冻 "
     }
 
     companion object {
